Third-party login is one-way at the moment. A user can sign in with QQ or WeChat, but nothing here removes the authorisation the Umeng SDK holds for that platform, so signing out or moving to a different account is not supported. We want a way to drop the authorisation for a given platform and hear the outcome, and a way to go straight on to a fresh login once it is gone. If the removal does not succeed, the user should see a toast and no new login should begin. Existing login behaviour must stay as it is.

Today the model only moves in one direction. login hands the context, platform and listener to socialService.doOauthVerify, and onActivityResult deals with what comes back. The class comment describes the same: handler registration, starting verification, routing the result. Nothing in this flow asks the SDK to forget an authorisation, so a screen offering "sign out" or "use another account" has nothing to call on this model.

Calling login a second time is not a real substitute. It goes directly to doOauthVerify without first clearing anything, so whatever the SDK holds for the platform is still there when verification begins. Whether the provider then offers an account choice is up to the provider and its client app, and I cannot promise that from here. What I can do is make sure the SDK's own record is removed first, which the same UMSocialService supports through deleteOauth.

I want two public operations. logout takes a context, a platform and a SocializeClientListener and passes them to deleteOauth, so the caller learns the outcome in the SDK's own terms. switchAccount takes the same arguments as login, runs logout with a listener of its own, and calls login from that listener's onComplete. Starting verification right after the deleteOauth call instead would be shorter, but the removal reports back through a listener, so it is probably asynchronous. A late removal could then wipe the authorisation the user has just granted. Waiting for onComplete avoids that ordering problem.

The other tempting route is to make login itself clear the old authorisation every time. I reject it because it changes what every present caller gets: an additional step before verification, and a new way for a plain login to stop early. Keeping the operations separate leaves the doOauthVerify call and its arguments alone. SSOPresenterImlp creates the model with the no-argument constructor, and that keeps working since construction is unaffected.

The status passed to onComplete matters. Take switchAccount for SHARE_MEDIA.QQ. If the removal finishes with StatusCode.ST_CODE_SUCCESSED, login runs with the same context, platform and listener, and the caller sees the usual login callbacks. If it finishes with, say, -101, the user gets the toast "Could not clear previous login (-101)" and no verification starts. With the present code neither case can arise, because a caller can only go to doOauthVerify for QQ with any earlier authorisation still in place. Stopping on failure is deliberate: carrying on could quietly sign the user back in to the account they wanted to leave.

Exceptions need the same treatment as in login, which shows e.toString() in a toast and prints the stack trace without calling the listener. deleteOauth can be guarded in the same way, so I move those two statements into a small private showFailure used by both catch branches. For an IllegalStateException with message "x" thrown by doOauthVerify, the toast reads "java.lang.IllegalStateException: x" before and after, followed by the same printed trace. The listener given to logout gets no callback from that path, and for switchAccount this means loginListener hears nothing when the removal fails or cannot start. I state both in comments, because a caller showing a progress indicator has to know it.

The new methods carry no @Override, because ISSOModel probably does not declare them. If the presenter holds its model through that interface, which seems likely, the interface and the presenter need a follow-up before a screen can reach these operations; that still has to be checked. The class comment also has to mention the new operations, and two SDK types, SocializeEntity and StatusCode, need importing.

A test with a substitute social service should pin down the order and the branches. logout passes the platform and listener through unchanged. switchAccount does not call doOauthVerify until onComplete arrives with the success status, then calls it exactly once with the original arguments. Any other status leads to the toast and no verification. An exception from deleteOauth stays inside the model, and one from doOauthVerify still produces the same toast as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sets up third-party login through the Umeng social SDK. The constructor obtains the
  * UMSocialService and registers a QQ handler and a WX handler, each built with the current
- * activity from UniRuntime. login starts OAuth verification. onActivityResult passes the activity
+ * activity from UniRuntime. login starts OAuth verification. logout removes the authorisation held
+ * for a platform, and switchAccount does the same and then starts a new login. onActivityResult
+ * passes the activity
  * result to the SSO handler registered for that request code, so the login listener can be called
  * back.
  */
@@ -14,6 +16,8 @@
 import com.lannelix.android.common.util.UIUtils;
 import com.lannelix.fashuobao.UniRuntime;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -52,9 +56,44 @@
         try {
             socialService.doOauthVerify(context, platform, loginListener);
         } catch (Exception e) {
-            UIUtils.toast(e.toString());
-            e.printStackTrace();
+            showFailure(e);
         }
+    }
+
+    // Removes the authorisation held for the platform. As in login, an exception thrown while
+    // starting is shown as a toast and printed, and the listener gets no callback from that path.
+    public void logout(Context context, SHARE_MEDIA platform,
+                       SocializeListeners.SocializeClientListener logoutListener) {
+        try {
+            socialService.deleteOauth(context, platform, logoutListener);
+        } catch (Exception e) {
+            showFailure(e);
+        }
+    }
+
+    // Starts a new login once the old authorisation is gone. If it cannot be removed, a toast is
+    // shown, no login starts and loginListener gets no callback.
+    public void switchAccount(final Context context, final SHARE_MEDIA platform,
+                              final SocializeListeners.UMAuthListener loginListener) {
+        logout(context, platform, new SocializeListeners.SocializeClientListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int status, SocializeEntity entity) {
+                if (status == StatusCode.ST_CODE_SUCCESSED) {
+                    login(context, platform, loginListener);
+                } else {
+                    UIUtils.toast("Could not clear previous login (" + status + ")");
+                }
+            }
+        });
+    }
+
+    private void showFailure(Exception e) {
+        UIUtils.toast(e.toString());
+        e.printStackTrace();
     }
 
     @Override
